Saving a photo reading shows a toast that summarises the distance, heading, altitude and zoom. The distance and altitude parts are always formatted with UnitSystem.DI, and the screen that saves the reading has no way to choose otherwise. A screen that works in another unit system can't get a matching summary, so the toast can disagree with what the user sees. The caller that starts the save should be able to choose the unit system for that summary. Existing callers must keep getting exactly today's toast, and the confirm-delete and delete paths must not change.

The save path is opcode 0 in invoke. It reads the heading from the state in third, the facing from the MountainPair in first and the zoom from state. It then builds a message of the form "已保存 · distance heading° · altitude · 变焦 zoom". The distance and the altitude both go through FormatHelper with a local named ring. That local is set to UnitSystem.DI right before use, and nothing the caller passes can change it. The comment under it says as much: both texts are formatted from the heading value with UnitSystem.DI.

So the unit system is a constant inside the task rather than a choice made by the screen that owns the reading. Everything else the toast shows, apart from the optical zoom limit read from CameraHelpLoader, comes in through the constructor. The Context comes through second, the heading state through third and the zoom through state. The unit system is the one input that is fixed. That gap is what I want to close: the caller should be able to say which UnitSystem the summary uses.

I carry the choice as a real field on the task, a public final UnitSystem named ring, set at construction. I considered a mutable setter, but every other field is final and fixed by a constructor. A task that is later handed around as a Function0 should not change behaviour after it is built. I also considered packing the unit system into one of the Object slots, first through fifth. Those slots are already taken in the opcode 0 layout: first is the MountainPair, second the Context, third the heading, fourth and fifth the states for PhotoResultHandler. Squeezing another meaning into them would make the per-opcode layout comments even harder to trust. A dedicated, typed field is clearer.

Because ring is final, every constructor has to assign it. The opcode 1 constructor (confirm delete) and the opcode 2 constructor (run delete) never read it. They set it to UnitSystem.DI so the field is never null, whichever path built the task. I document on the field that only opcode 0 reads it. That way nobody reading the other two layouts wonders what the value means there.

For opcode 0, today's seven-argument constructor has to keep working exactly as it does. I turn it into a delegating constructor that passes UnitSystem.DI to a new eight-argument constructor. The eight-argument constructor does the assignments the old one did: opcode 0, first, second, third, state, fourth, fifth, otherState. It also stores the ring. Delegating rather than duplicating the assignments keeps one place that defines the opcode 0 layout. Existing callers pass seven arguments, so they land on the same constructor name and signature, and their behaviour is identical.

The new constructor takes a UnitSystem that may be null. I map null to UnitSystem.DI. The reason is practical: a screen that holds its unit setting in an optional value can pass it straight through, and the toast falls back to the same result as today. This is not a general null guard bolted onto the class. It only defines what "no choice" means for this one option, and the sensible meaning is the old default.

In invoke, the local ring now reads this.ring instead of the constant. The two FormatHelper calls stay as they are: formatDistance(ring, headingValue) and formatAlt(ring, headingValue). The heading text from "%.1f" does not involve the ring at all, so it is unaffected. I keep the local variable rather than inlining this.ring into both calls. That keeps both calls plainly sharing one value, and it keeps the comment about the two texts right next to them. That comment currently names UnitSystem.DI. I reword it to say the texts use the ring fixed at construction, and note that the seven-argument constructor keeps DI, so the comment stays true.

The class-level comments also describe opcode 0. The block comment at the top says it reads the heading and zoom and shows a toast summary. The short line before the class says opcode 0 saves a photo reading. I extend the block comment to say the summary's distance and altitude use a unit system the caller may choose, defaulting to UnitSystem.DI. The opcode 0 layout comment above the constructor gets the same note. Leaving them unchanged would not make them false, but a reader looking for where the units come from should find it there.

Here is a concrete case with a heading of 123.4. Under the present lines, the toast calls FormatHelper.formatDistance(UnitSystem.DI, 123.4) and FormatHelper.formatAlt(UnitSystem.DI, 123.4), and the middle of the message reads "123.4°". Under the new lines, a task built with the seven-argument constructor makes exactly the same two calls with UnitSystem.DI, and the message is byte for byte what it is today. A task built with the eight-argument constructor and some other UnitSystem value passes that value to both FormatHelper calls instead. The "123.4°" part and the zoom label stay the same, because neither reads ring.

A second case: zoom 2.0 with the new constructor given null as the ring. The field becomes UnitSystem.DI, so the toast is the same as a seven-argument build. The zoom label still starts "2.0×" and is followed by the optical or digital word exactly as before. The zoom code is untouched.

There are things I deliberately leave alone. PhotoResultHandler still receives the heading, the facing and the three states it gets today. I do not pass the ring to it, because nothing in this task shows that handler formatting units, and widening its constructor would reach beyond this file. The Activity lookup, the main-looper Handler and the CompassSensor registration are unchanged. So are the opcode 1 title and message, the DistLoadAction, the opcode 2 state reset and the DeleteCategoryAction hand-off. None of them depend on the new field. The public fields that other code may read keep their names and types. The new field is an addition, not a rename.

One compatibility detail needs checking: adding an eight-argument constructor must not make any existing call ambiguous. The other two constructors take seven arguments with different leading types, CoroutineScope and Function3, so a seven-argument call with a MountainPair first still resolves uniquely. Only code that adds the eighth argument reaches the new constructor. Java keeps the final-field rules satisfied because the delegating constructor assigns nothing itself, and the target constructor assigns every field exactly once.

A test should pin down four things. The seven-argument constructor yields ring equal to UnitSystem.DI and the same toast text as before for a fixed heading and zoom. The eight-argument constructor stores the given unit system and that is the value FormatHelper receives. Null maps to UnitSystem.DI. The opcode 1 and opcode 2 constructors leave ring at UnitSystem.DI. For the toast text itself, a test can compare the message against one built by calling FormatHelper directly with the same ring and heading, rather than hard-coding formatted strings.

@@ -1,6 +1,7 @@
 /*
  * Bundles three record actions behind one Function0; each constructor fixes the opcode and fills
- * the generic fields. Opcode 0 reads the current heading and zoom, shows a toast summary, and
+ * the generic fields. Opcode 0 reads the current heading and zoom, shows a toast summary whose
+ * distance and altitude use a unit system the caller may choose (UnitSystem.DI by default), and
  * hands a PhotoResultHandler on. It does this immediately if no Activity is found, or through a
  * BitmapCallback registered with CompassSensor if one is. Opcode 1 builds a confirmation title and
  * message and passes them, with a DistLoadAction, to the Function3 held in first. Opcode 2 clears
@@ -48,6 +49,9 @@
     public final Object fifth;
     public final MutableState state;
     public final MutableState otherState;
+    // Unit system used by opcode 0 to format the distance and altitude in the saved toast. The
+    // other opcodes do not read it and always hold UnitSystem.DI, so it is never null.
+    public final UnitSystem ring;
 
     // Opcode 1 layout: first is the three-argument callback, second the record, third the list
     // counted in the message, fourth the scope and fifth the repository.
@@ -61,6 +65,7 @@
         this.fifth = fifth;
         this.state = state;
         this.otherState = otherState;
+        this.ring = UnitSystem.DI;
     }
 
     // Opcode 2 layout: first is the scope, second the repository and third a string passed to the
@@ -75,12 +80,22 @@
         this.fourth = fourth;
         this.otherState = otherState;
         this.fifth = fifth;
+        this.ring = UnitSystem.DI;
     }
 
     // Opcode 0 layout: first supplies the facing, second is the Context for the toast, third holds
-    // the heading, and state holds the zoom ratio.
+    // the heading, and state holds the zoom ratio. The toast formats distance and altitude with
+    // UnitSystem.DI.
     public SaveMeasureTask(MountainPair first, Context second, t0.p1_2 third, MutableState state,
                            MutableState fourth, MutableState fifth, MutableState otherState) {
+        this(first, second, third, state, fourth, fifth, otherState, UnitSystem.DI);
+    }
+
+    // Opcode 0 layout as above, with ring choosing the unit system for the distance and altitude
+    // in the toast. A null ring falls back to UnitSystem.DI.
+    public SaveMeasureTask(MountainPair first, Context second, t0.p1_2 third, MutableState state,
+                           MutableState fourth, MutableState fifth, MutableState otherState,
+                           UnitSystem ring) {
         opcode = 0;
         this.first = first;
         this.second = second;
@@ -89,6 +104,7 @@
         this.fourth = fourth;
         this.fifth = fifth;
         this.otherState = otherState;
+        this.ring = ring != null ? ring : UnitSystem.DI;
     }
 
     @Override
@@ -113,9 +129,11 @@
                 float opticalMax = CameraHelpLoader.getOpticalZoomMax();
                 String zoomLabel = String.format("%.1f×（%s）",
                         Arrays.copyOf(new Object[]{zoom, ZoomStops.isWithin(floatValue, opticalMax) ? "光学" : "数码"}, 2));
-                UnitSystem ring = UnitSystem.DI;
+                // The unit system is fixed at construction; the seven-argument constructor keeps
+                // UnitSystem.DI.
+                UnitSystem ring = this.ring;
                 // Both the distance text and the altitude text are formatted from this heading
-                // value with UnitSystem.DI.
+                // value with that ring.
                 double headingValue = heading;
                 String formatDistance = FormatHelper.formatDistance(ring, headingValue);
                 String format = String.format("%.1f", Arrays.copyOf(new Object[]{Float.valueOf(heading)}, 1));
